Push delivery is only exercised one message at a time, with a full main-looper drain after every broadcast. Real bursts, where many messages queue up before the receiver runs, are never tested. A bulk case would need one drain per message, which makes it slow. Cover a queued burst: every message should reach the callback once, in send order, after a single drain.

Every delivery in this test goes through `deliver`, which sends one broadcast with the kind and a Serializable message and then calls `ProgramHost.idle()`. That suits the existing scenario, where each step must finish before the next one starts. But it means the receiver path, from broadcast to `PushManager` event to callback, is only ever driven with an empty queue. On a device, pass-through messages often arrive in bursts, and many broadcasts can be pending before the main looper gets to them. Nothing checks that a backlog like that is handled completely and in order. Building such a case on top of `deliver` would also pay for a full looper drain on each message, which is the slow part of this helper.

I split the broadcast out of `deliver` into a `send` helper that only queues it. `deliver` then becomes `send` followed by the idle, so the existing test keeps exactly its step-by-step timing, and its doc comment stays accurate once narrowed to that. I do not drop the per-delivery idle from `deliver` itself. The existing assertions on order, on the started activity and on the client id probably depend on each receiver run finishing before the next broadcast.

The new test installs the same recording wrapper around `InitPushCallback`'s callback, so the app still handles each event. It queues 50 pass-through messages with contents m0 through m49, drains once, and asserts that `events` equals "1 m0" through "1 m49" in that order. Today the suite has nothing that pins this down. With the change, a receiver that coalesced, dropped or reordered queued broadcasts would fail the test, while one call to `ProgramHost.idle()` keeps the test cheap. As in the existing test, the setup idles before init, so start-up tasks finish before the recording callback goes in.

For example, three sends of "m0", "m1", "m2" followed by one drain should record ["1 m0", "1 m1", "1 m2"]. The existing scenario, delivered one message at a time, still records its five events unchanged.

@@ -35,6 +35,25 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+
+    /** A burst of pass-through messages queued before the looper runs arrives whole and in order. */
+    @Test
+    public void queuedBurstOfPassThroughMessagesArrivesInOrder() {
+        ProgramHost.idle();
+        PushCallback app = InitPushCallback.getInstance();
+        PushManager.getInstance().init(this.app, (type, content) -> {
+            events.add(type + " " + content);
+            return app.onPushEvent(type, content);
+        });
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            send(PushMessageReceiver.KIND_PASS_THROUGH, new MiPushMessage(0, null, "desc", "m" + i, null));
+            expected.add("1 m" + i);
+        }
+        // One drain runs every queued receiver call.
+        ProgramHost.idle();
+        assertEquals(expected, events);
+    }
 
     /** Xiaomi's messages reach the manifest's receiver, then the app's receiver and App's callback. */
     @Test
@@ -76,13 +95,18 @@
     }
 
     /**
-     * Sends the message as a Serializable extra on the receiver's action, then idles the main
-     * looper so the receiver and any work it posts run before the next delivery or assertion.
+     * Sends the message, then idles the main looper so the receiver and any work it posts run
+     * before the next delivery or assertion.
      */
     private void deliver(String kind, Serializable message) {
+        send(kind, message);
+        ProgramHost.idle();
+    }
+
+    /** Queues the message as a Serializable extra on the receiver's action without running the looper. */
+    private void send(String kind, Serializable message) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION)
                 .putExtra(PushMessageReceiver.EXTRA_KIND, kind)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        ProgramHost.idle();
     }
 }
